On the enter-name screen, the "name too short" error stays on screen, with the field still marked as wrong, even after the user starts correcting the name. Editing the first-name field should clear the error and bring back the normal look, so that users are not told off for text they have already changed.

showShortFullNameError hides subtitleView, shows errorView and gives firstNameView the vk_auth_bg_edittext_error background. Its own comment says that nothing in this class restores the subtitle or background afterwards. The afterTextChanged callback for the first name only copies the text into presenter.firstName. If the field holds "A" when the error appears and the user types "An", the presenter gets "An", but the message and the error background stay.

The natural trigger is that same callback, because the error marks the first-name field and the callback runs on every change to it. The debounced prediction stream would clear the error only after a pause in typing, and a separate watcher would need its own registration and removal. I clear the error before assigning presenter.firstName, so if that assignment makes the presenter change the screen, the presenter has the last word. To restore the look, I keep the background that firstNameView has in onViewCreated, rather than guess the name of a normal drawable. Taking it there means each new view supplies its own drawable, and a nullable type covers a field with no background.

The subtitle needs care. The compact header used with an open keyboard probably hides it on purpose, so I show it again only when KeyboardController.isKeyboardOpened is false. With the keyboard open, it should return through the existing keyboard handling once the keyboard closes. When errorView is not visible, the callback must leave the header alone, so ordinary typing changes nothing there.

With the new behaviour, going from "A" to "An" hides errorView and restores the background, while the presenter still receives "An". Text set from code counts as an edit too, so a name filled in by the presenter also clears the error. Last-name edits do not clear it, because that field is never marked. A test should pin down the error disappearing after a first-name edit with the keyboard open and closed, the subtitle returning only in the closed case, and the error showing again if showShortFullNameError is called a second time.

@@ -10,6 +10,7 @@
  */
 package com.vk.auth.entername
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -99,9 +100,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
+            hideShortFullNameError()
             presenter.firstName = s.toString()
         }
     }
+
+    /**
+     * Normal background of the first-name field, taken in onViewCreated before any error is shown.
+     */
+    private var firstNameBackground: Drawable? = null
 
     /**
      * Same as firstNameTextWatcher but for the last-name field and presenter.lastName.
@@ -258,13 +265,23 @@
 
     /**
      * Replaces the subtitle with the error text and gives the first-name field the error
-     * background; nothing in this class restores the subtitle or background afterwards.
+     * background; the next edit of the first name undoes this in hideShortFullNameError.
      */
     override fun showShortFullNameError() {
         subtitleView.setGone()
         errorView.setVisible()
         firstNameView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
         errorView.text = getString(R.string.vk_auth_sign_up_enter_name_error_name_too_short)
+    }
+
+    private fun hideShortFullNameError() {
+        if (errorView.visibility != View.VISIBLE) return
+        errorView.setGone()
+        firstNameView.background = firstNameBackground
+        // The compact header shown with the keyboard keeps the subtitle hidden.
+        if (!KeyboardController.isKeyboardOpened) {
+            subtitleView.setVisible()
+        }
     }
 
     /**
@@ -343,6 +360,7 @@
         firstNameView.filters = firstNameView.filters + noEmojisFilter
         lastNameView.filters = lastNameView.filters + noEmojisFilter
 
+        firstNameBackground = firstNameView.background
         titleView.text = title
 
         // Each click handler records the interaction for the registration tracker before
